Table cells that show static text give no help when their column is too narrow. The label is painted into whatever width the cell has, and a reader cannot see the rest of the text without widening the column. Hovering over such a cell should show its complete text as a tooltip. When the text fits, the cell should behave as it does today, including any tooltip the label already has of its own; that one gives way to the full text only while the text is cut off. Blank cells should not produce an empty tooltip. Cell sizes and painting must stay unchanged.

The renderer finishes each call by putting the padded border on `_text` and returning that label. Nothing at that point looks at how much room the cell really has. If the column is narrower than the label needs, the text is cut off, and there is no other way to read it in place. The table code does size columns from `getMinWidth()`, so this mostly matters once a column ends up narrower than that, probably because a user drags it or the whole table is squeezed.

Swing already has a path for this. A `JTable` that is asked for a tooltip prepares the renderer for the cell under the mouse and then asks the returned component for its tooltip text. So it is enough that the label carries the right tooltip when the render method returns. I need no mouse listener and no change to the table. One thing to check is whether the table class replaces `getToolTipText` with something of its own, because then this path would not be taken.

The comment above the return says that one label instance serves every cell and that its state has to be set on every call. The tooltip falls under that rule. If I set it only when the text is cut off, it would stick after the column is widened again. I therefore assign it unconditionally, with either the full text or the tooltip the label had to begin with. That initial value is read once in the constructor, straight after the label is created, and is probably null for most cells.

For the available width I prefer `getCellRect(row, column, false)` to the column's own width. It leaves out the inter-cell spacing, so it matches the area a standard `JTable` paints the component into, and it also follows any table that overrides the cell geometry. For the needed width I use `getMinWidth()`, the same measure the table code uses for sizing. The comparison has to come after `setBorder`, since the 4 pixel insets on each side are part of what the label needs, so the tooltip is set as the last step before the return.

Take a label that needs 120 pixels, in a table with the default column margin of 1. With a column 75 pixels wide the cell rectangle is 74 wide. Today the label comes back with whatever tooltip it already had, usually none; with the new lines 120 is greater than 74, so the tooltip is the full text. With a column 121 pixels wide the rectangle is exactly 120, the comparison is strict, and the label keeps its own tooltip, just as it does now.

Some inputs need care. Swing allows a renderer to be called with a null table, and such a call works in the present method as far as the returned label is concerned, so it must not start to fail; with no table there is no cell to measure, and the text counts as not cut off. A rectangle of zero width means a collapsed column or an index outside the table, where nothing can be hovered, and is treated the same way. Null or blank text falls back to the label's own tooltip, so no empty popup appears.

I look only at width. Comparing heights as well would be tempting, but a row one pixel shorter than the padded label would then raise a tooltip on text that is perfectly readable. I also leave the text as it is, so a value with line breaks is handed to the tooltip unformatted.

A test should render one cell at a narrow width and expect the full text from `getToolTipText()`, then widen the column, render again and expect the original tooltip back. It should also pin down the exact-fit boundary, a blank text in a narrow column, and a call with a null table. The results of `getMinWidth()`, `getMinHeight()` and `getCellEditorValue()` should be the same before and after rendering, since callers rely on them.

@@ -24,6 +24,8 @@
    
    XPG_StaticText     _text;
    private XPG_JModel _model;
+   // Tooltip the label was created with; it applies whenever the text fits into its cell.
+   private String     _ownToolTip;
    
    //Contstructor
    public XPG_StaticTextCellEditor(XPG_JModel model, XPG_GuiText guiComponent) {
@@ -31,6 +33,7 @@
       
       _text = new XPG_StaticText(model, guiComponent);
       _model = model;
+      _ownToolTip = _text.getToolTipText();
       // The empty insets of 1 pixel above and below and 4 pixels on each side pad the cell; the
       // inner border slot is left null.
       _text.setBorder(new CompoundBorder(new HEmptyBorder(new Insets(1, 4, 1, 4)), null));
@@ -59,6 +62,9 @@
       _text.setBorder(new CompoundBorder(new HEmptyBorder(new Insets(1, 4, 1, 4)), null));
       // One label instance is reused for every cell this renderer paints, so every render call has
       // to set its state again.
+      // The tooltip comes last because it depends on the label's width including the border.
+      // JTable takes the tooltip of a cell from the component returned here.
+      _text.setToolTipText(getCellToolTip(table, row, column));
       return _text;
    }
    
@@ -69,6 +75,33 @@
    
    public int getMinHeight() {
       return _text.getPreferredSize().height;
+   }
+   
+   // the complete text if the cell cuts it off, otherwise the label's own tooltip
+   private String getCellToolTip(JTable table, int row, int column) {
+      if (!isTextClipped(table, row, column)) {
+         return _ownToolTip;
+      }
+      
+      Object text = getCellEditorValue();
+      // A blank text has nothing to reveal, and an empty popup would only be in the way.
+      if (text == null || text.toString().trim().length() == 0) {
+         return _ownToolTip;
+      }
+      return text.toString();
+   }
+   
+   // true if the cell is too narrow to show the whole text
+   private boolean isTextClipped(JTable table, int row, int column) {
+      // Swing allows a renderer to be called without a table; there is no cell to measure then.
+      if (table == null) {
+         return false;
+      }
+      
+      // Without the inter-cell spacing this is the area the label is painted into.
+      int cellWidth = table.getCellRect(row, column, false).width;
+      // No width means a collapsed column or a cell outside the table, which cannot be hovered.
+      return cellWidth > 0 && getMinWidth() > cellWidth;
    }
    
    // static text is read only
